The reload control always uses one set of sizes: a row inset of 12, a 20-unit icon, and a 15 sp label with an inset of 14. That fits a normal panel, but it is too large for tight toolbars or narrow side panes. There, callers either crowd the row or leave the control out. Callers should be able to ask for a compact variant that shrinks all four measurements together. Existing callers that pass only the label flag must keep exactly today's appearance.

The body of `invoke` builds one full-width row by hand. It takes a modifier from `a_2.l(c_2.d(X.l_2.a, 1.0f), 12, 0.0f, 2)`, emits the node, draws the cached refresh vector through `I.j_2.a` with a size modifier of `c_2.n(X.l_2.a, 20)`, and then, if `showLabel` is true, draws the label through `I.N_2.b`. The label gets `g2.a_2.A(15)` as its size and `a_2.n(X.l_2.a, 14, 0.0f, 0.0f, 0.0f, 14)` as its modifier. All four measurements are literals inside the body. The only thing a caller can influence is whether the label appears.

That is the gap. The class is a `Function4` whose state comes entirely from its constructor. A caller that wants a tighter control has no way to get one short of writing a second copy of the whole layout. That copy would also need the hand-managed group bookkeeping and the vector-building block, which is exactly what should not be duplicated. The sizes belong together. A smaller icon next to a full-size label, or a small label with the wide inset, would look wrong. So the option should be a single switch, not four knobs.

I want to add a `compact` field next to `showLabel` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `compact` set to false. Every place that constructs `ReloadButton(z)` today keeps compiling and keeps getting the regular sizes. No call site has to change, and `showLabel` keeps its name and meaning.

For the values I am lifting the literals into named constants in pairs: `ROW_INSET` and `COMPACT_ROW_INSET`, `ICON_SIZE` and `COMPACT_ICON_SIZE`, and likewise for the label inset and the label size in sp. The regular constants carry exactly the numbers that stand in the body now: 12, 20, 14 and 15. Pairing them at the top of the class makes it obvious that each compact value is the counterpart of a regular one, and keeps the body readable. The compact values are 8, 16, 10 and 13. That keeps the icon and text in roughly the same proportion while taking a few units off each.

I considered a single scale factor, multiplying everything by something like 0.8 instead of spelling out a second set of numbers. The calls, though, take whole numbers today: the padding, the icon size and the `g2.a_2.A` argument are all integer literals. A factor would need rounding, and it would produce sizes like 11.2 that nobody chose on purpose. Explicit pairs are easier to tune one at a time and to review. I also considered a size enum. With only two variants, a boolean that mirrors how `showLabel` is passed is simpler, and it stays consistent with the existing constructor shape.

In the body, each literal becomes a local chosen by `this.compact`. That covers `rowInset` for the `a_2.l` call, `iconSize` for `c_2.n`, and `labelInset` and `labelSize` inside the `showLabel` branch. The integer locals pass where integer literals passed before, so the called functions see the same kind of argument. I keep the label locals inside the `if (this.showLabel)` block so nothing extra is computed when the label is hidden. The content description and the label text stay as they are. This option is about size only, and the accessibility text must not drift with the visual density.

The ordering the comments warn about must stay untouched. `composer.Y()` opens the node, `composer.U(-1405070969)` opens the group around the optional label, and `composer.p(false)` then `composer.p(true)` close them. None of the new code sits between those calls in a way that adds or removes a group, so the balance stays as it is. The vector cache in `g2.a_2.e` is also unaffected. The vector itself is built on a 24 by 24 viewport whatever the size. Only the modifier passed to `I.j_2.a` decides how large it is drawn, so compact and regular buttons can share the one cached vector.

The skip path needs a moment's thought. When `(intValue & 129) == 128` and `composer.B()` is true, `composer.O()` skips the body and the previous output stays. Since `compact` is final and fixed per instance, a given `ReloadButton` always draws the same sizes. A caller that switches between compact and regular would pass a different instance, so the skip never hides a change in density within one instance.

Two examples show the effect. With `new ReloadButton(true)`, the body calls `a_2.l(..., 12, 0.0f, 2)`, `c_2.n(X.l_2.a, 20)`, `g2.a_2.A(15)` and `a_2.n(X.l_2.a, 14, ...)`, exactly as it does now. With `new ReloadButton(true, true)`, the same calls receive 8, 16, 13 and 10. With `new ReloadButton(false, true)`, only the row inset of 8 and the icon size of 16 come into play, because the label branch is skipped entirely. Today there is no way to reach anything but the first case.

The file's header comment describes what the control composes, so it gets a sentence saying that `compact` shrinks the row inset, icon, label inset and label size together. The inline comment above the label currently states that the label is 15 sp. That will no longer always be true, so it has to say 15 sp normally and 13 sp when compact, still in the icon's muted color.

For tests, the useful checks are these. A one-argument instance must produce the same layout as before, with icon bounds of 20 and the same text size. A compact instance must produce an icon of 16 and a 13 sp label. A compact instance with `showLabel` false must emit only the icon. A composition test can also confirm that toggling `showLabel` on a compact instance leaves the composer's group structure balanced, which guards the `U`/`p` pairing against future changes.

@@ -3,7 +3,8 @@
  * "Reload Eclipse" when showLabel is set. The body emits one layout node by hand, setting its
  * measure policy, composition locals, compound hash and modifier, and then composes its children
  * into it. The icon vector is built on first use and cached in g2.a_2.e, so later compositions
- * reuse it.
+ * reuse it. When compact is set, the row inset, icon size, label inset and label size all shrink
+ * together so the control fits in tight toolbars; otherwise the regular sizes are used.
  */
 package app.ui2;
 
@@ -14,10 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReloadButton implements Function4 {
+    // Regular and compact sizes, kept in pairs so each compact value sits next to its counterpart.
+    private static final int ROW_INSET = 12;
+    private static final int COMPACT_ROW_INSET = 8;
+    private static final int ICON_SIZE = 20;
+    private static final int COMPACT_ICON_SIZE = 16;
+    private static final int LABEL_INSET = 14;
+    private static final int COMPACT_LABEL_INSET = 10;
+    private static final int LABEL_SIZE_SP = 15;
+    private static final int COMPACT_LABEL_SIZE_SP = 13;
+
     public final boolean showLabel;
+    public final boolean compact;
 
     public ReloadButton(boolean z) {
+        this(z, false);
+    }
+
+    public ReloadButton(boolean z, boolean compact) {
         this.showLabel = z;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -32,7 +49,8 @@
         if ((intValue & 129) == 128 && composer.B()) {
             composer.O();
         } else {
-            X.o_2 modifier = a_2.l(c_2.d(X.l_2.a, 1.0f), 12, 0.0f, 2);
+            int rowInset = this.compact ? COMPACT_ROW_INSET : ROW_INSET;
+            X.o_2 modifier = a_2.l(c_2.d(X.l_2.a, 1.0f), rowInset, 0.0f, 2);
             t.a0_2 measurePolicy = t.Z_2.b(t.i_2.a, X.b_2.l, composer, 48);
             int i = composer.P;
             L.n0_2 localMap = composer.m();
@@ -84,15 +102,19 @@
                 g2.a_2.e = imageVector;
             }
             long mutedColor = CrashReportKt.getMutedColor(composer);
-            I.j_2.a(imageVector, "Reload Eclipse", c_2.n(X.l_2.a, 20), mutedColor, composer, 432);
+            // The cached vector is shared by both densities; only the drawn size differs.
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            I.j_2.a(imageVector, "Reload Eclipse", c_2.n(X.l_2.a, iconSize), mutedColor, composer, 432);
             // The group opened here around the optional label is closed by p(false), and p(true)
             // then closes the node opened by Y(). Changing this order unbalances the composer.
             composer.U(-1405070969);
             if (this.showLabel) {
                 long mutedColor2 = CrashReportKt.getMutedColor(composer);
-                // The label is 15 sp and uses the same muted color as the icon.
-                long sp = g2.a_2.A(15);
-                I.N_2.b("Reload Eclipse", a_2.n(X.l_2.a, 14, 0.0f, 0.0f, 0.0f, 14), mutedColor2, sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3126, 3456, 118768);
+                // The label is 15 sp (13 sp when compact) and uses the same muted color as the icon.
+                int labelInset = this.compact ? COMPACT_LABEL_INSET : LABEL_INSET;
+                int labelSize = this.compact ? COMPACT_LABEL_SIZE_SP : LABEL_SIZE_SP;
+                long sp = g2.a_2.A(labelSize);
+                I.N_2.b("Reload Eclipse", a_2.n(X.l_2.a, labelInset, 0.0f, 0.0f, 0.0f, 14), mutedColor2, sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3126, 3456, 118768);
             }
             composer.p(false);
             composer.p(true);
